The key filter accepts any sort positions and paging values without complaint. Two key fields can be given the same sort position, which leaves the resulting order ambiguous. A negative index or a block size of zero or less is passed straight on to the query map. Nothing reports the mistake where it is made.

Wanted: the filter rejects a negative or duplicate sort position and a nonsensical index or block size as soon as it is set. The message should name the field involved. Callers that write the members directly need a way to check the whole filter before it is sent. Because positions must stay unique, callers also need a simple way to reset all sort positions so they can be reassigned.

The filter keeps, for each of ComponentId, MemberType and MemberId, an Integer sort position and a boolean direction. The three sort-order setters store whatever they receive. The paging setters, setIndex and setBlockSize, do the same with _index and _block. No check runs anywhere in the class. The private _objName field holds the class name but is never read, so there is no existing habit of producing messages.

From the rest of the program I know two things. PCMObjectKeyHelper passes each field's sort position and direction to DataHelper.filterToMap. It also copies the index and block size into the "Index" and "BlockSize" entries of the outer map when they are non-null. Whatever the filter holds therefore travels unchanged into the query map, and probably on to the server. A sort position of 1 on both ComponentId and MemberType reaches the map as two entries with the same rank. The order between those two columns is then decided by something outside this code. A block size of 0 or -5 is probably written to "BlockSize" as is.

Today, setComponentIdSortOrder(1) followed by setMemberTypeSortOrder(1) leaves ComponentIdSort = 1 and MemberTypeSort = 1. Both values go into their filterToMap calls without any signal. After the change, the second call throws an IllegalArgumentException with the message "PCMObjectKeyFilter.MemberType: sort order 1 is already used by ComponentId". MemberTypeSort stays null. Similarly, setBlockSize(0) today stores 0. After the change it throws "PCMObjectKeyFilter: block size must be at least 1, got 0" and _block keeps its previous value.

I choose IllegalArgumentException over the ServiceException the filter setters already declare. The sort-order, index and block-size setters declare no checked exception. Adding one would break every caller that invokes them without a try block, and the rule is that existing callers must keep compiling. A bad sort position is a programming error on the caller's side, not a service failure, so an unchecked exception fits. The setFilter methods keep their throws clause and behaviour untouched, because the IntegerFilter arrays are not part of this task.

For sort positions I reject only negative numbers, not zero. Nothing in the class says whether positions count from 0 or from 1, and rejecting 0 could break callers that rely on a zero-based order. Negative positions have no sensible meaning either way. Null is always accepted, because null means "no sort" and is the field default, as the comment on ComponentIdSort says. The duplicate check compares the new value against the other two fields only. Re-setting a field to the value it already holds therefore stays legal.

For paging I reject a negative index and a block size below 1. An index is an offset, so it can be 0 but not negative. A block of zero rows would return nothing and is almost certainly a mistake. Null remains accepted for both, which keeps the "not written to the map" behaviour in PCMObjectKeyHelper intact.

The duplicate check makes one ordinary operation harder: swapping two positions. With ComponentId at 1 and MemberId at 2, a caller who wants MemberId first cannot simply set MemberId to 1. That now collides with ComponentId. The caller would need to null one field first, which is easy to get wrong. I add a public method that clears all three sort positions at once, so a caller can reset and reassign. It leaves the directions and fetch flags alone, because those are independent of the ranking. The ComponentIdSort comment says the value stays null until a sort order is given. That remains accurate, since clearing simply returns it to that default.

The setters are not the only way in. The sort and fetch members are protected, and the IntegerFilter arrays are public. The wrapping PCMObjectFilter assigns Key.ComponentIdSort and others directly, bypassing any check in a setter. The copy constructor also copies values across without going through setters. That is right, because it must reproduce the source exactly, even if the source is already inconsistent. So I add a public validate method that runs the same checks over the whole current state: all three sort positions and both paging values. A caller that built the filter through direct field access can call it before handing the filter to the helper. I deliberately do not call validate from the copy constructor or from any getter. That would change when exceptions appear for existing code paths, and the task does not ask for that.

One shared private helper does the sort checks. It takes the field name, the candidate value, and the names and values of the other two fields, and it uses _objName as the prefix of every message. Each setter calls it with its own permutation, and validate calls it three times. Two smaller helpers hold the index and block-size rules, so setIndex, setBlockSize and validate share one definition. I considered a single generic check over an array of positions. With only three fixed fields, the explicit parameters keep the messages precise ("already used by MemberId") without building arrays or maps at each call.

The class comment and the comment on the paging members now need a sentence each. The header should say that the setters reject bad sort positions and paging values, and that there is a whole-filter check for code that writes members directly. The paging comment should state the accepted range, so it does not suggest that any Integer is passed on.

Edge cases I want covered. Setting a field to null while another field holds a value always succeeds. Setting a field to its own current value succeeds. A failed set leaves the old value in place, because the check runs before the assignment. clearSortOrders followed by any fresh assignment of distinct positions succeeds. validate on a default-constructed filter does nothing, since every value is null. validate also catches a duplicate introduced by direct assignment, as PCMObjectFilter does.

A test should pin these down. It should check that two setters with the same position throw, with the exact message naming both fields, and that the first value survives. It should check that position 0 is accepted and -1 rejected. It should check that setIndex(0) succeeds while setIndex(-1) fails, and that setBlockSize(1) succeeds while setBlockSize(0) fails. It should check that swapping two positions works after clearing. Finally, it should assign duplicate positions straight into the protected fields from the same package and confirm that validate throws while the plain getters still return the stored values.

Nothing else in the class changes. The copy constructor, the fetch flags, the direction setters and the filter array setters behave exactly as before. The names PCMObjectKeyHelper and PCMObjectFilter rely on keep their types and visibility, so both continue to compile unchanged.

@@ -5,6 +5,12 @@
  * protected members directly: it passes each field's four values to DataHelper.filterToMap and
  * keeps the result only when it is non-null, while index and block size go to the top-level
  * "Index" and "BlockSize" entries.
+ *
+ * The sort-order setters reject a negative position and a position that another key field of
+ * the same filter already holds; the paging setters reject a negative index and a block size
+ * below one. Each rejection is an IllegalArgumentException whose message names the field.
+ * Because the members can also be written directly, validate() runs the same checks over the
+ * whole filter, and clearSortOrders() resets all sort positions so they can be reassigned.
  */
 package com.quataren.cf.data;
 
@@ -36,6 +42,8 @@
 	/**
 	 * Paging values: when non-null, PCMObjectKeyHelper.toMap copies _index to "Index" and _block
 	 * to "BlockSize" in the outer map, beside the PCMObject entry rather than inside it.
+	 * Through the setters _index accepts null or zero and above, and _block accepts null or one
+	 * and above.
 	 */
 	protected Integer _index = null;
 	protected Integer _block = null;
@@ -80,6 +88,7 @@
 		return this.ComponentIdFetch;
 	}
 	public void setComponentIdSortOrder(Integer sortOrder) {
+		checkSortOrder("ComponentId", sortOrder, "MemberType", this.MemberTypeSort, "MemberId", this.MemberIdSort);
 		this.ComponentIdSort = sortOrder;
 	}
 	public Integer getComponentIdSortOrder() {
@@ -108,6 +117,7 @@
 		return this.MemberTypeFetch;
 	}
 	public void setMemberTypeSortOrder(Integer sortOrder) {
+		checkSortOrder("MemberType", sortOrder, "ComponentId", this.ComponentIdSort, "MemberId", this.MemberIdSort);
 		this.MemberTypeSort = sortOrder;
 	}
 	public Integer getMemberTypeSortOrder() {
@@ -133,6 +143,7 @@
 		return this.MemberIdFetch;
 	}
 	public void setMemberIdSortOrder(Integer sortOrder) {
+		checkSortOrder("MemberId", sortOrder, "ComponentId", this.ComponentIdSort, "MemberType", this.MemberTypeSort);
 		this.MemberIdSort = sortOrder;
 	}
 	public Integer getMemberIdSortOrder() {
@@ -156,12 +167,14 @@
 		return this._index;
 	}
 	public void setIndex(Integer i) {
+		checkIndex(i);
 		this._index = i;
 	}
 	public Integer getBlockSize() {
 		return this._block;
 	}
 	public void setBlockSize(Integer i) {
+		checkBlockSize(i);
 		this._block = i;
 	}
 
@@ -171,4 +184,56 @@
 	public boolean getFetch() {
 		return this._fetch;
 	}
+
+	/**
+	 * Clears the sort position of every key field, so that positions can be reassigned without
+	 * colliding with the ones held before. Sort directions and fetch flags are left as they are.
+	 */
+	public void clearSortOrders() {
+		this.ComponentIdSort = null;
+		this.MemberTypeSort = null;
+		this.MemberIdSort = null;
+	}
+
+	/**
+	 * Runs the setter checks over the current state of the whole filter. Members written
+	 * directly, rather than through the setters, are only checked here.
+	 */
+	public void validate() {
+		checkSortOrder("ComponentId", this.ComponentIdSort, "MemberType", this.MemberTypeSort, "MemberId", this.MemberIdSort);
+		checkSortOrder("MemberType", this.MemberTypeSort, "ComponentId", this.ComponentIdSort, "MemberId", this.MemberIdSort);
+		checkSortOrder("MemberId", this.MemberIdSort, "ComponentId", this.ComponentIdSort, "MemberType", this.MemberTypeSort);
+		checkIndex(this._index);
+		checkBlockSize(this._block);
+	}
+
+	/**
+	 * Rejects a negative sort position and one that either of the other key fields already
+	 * holds. A null position means no sort for the field and is always accepted.
+	 */
+	private void checkSortOrder(String field, Integer sortOrder,
+			String otherField1, Integer otherSort1, String otherField2, Integer otherSort2) {
+		if ( sortOrder == null ) return;
+		if ( sortOrder.intValue() < 0 ) {
+			throw new IllegalArgumentException(_objName + "." + field + ": sort order must not be negative, got " + sortOrder);
+		}
+		if ( sortOrder.equals(otherSort1) ) {
+			throw new IllegalArgumentException(_objName + "." + field + ": sort order " + sortOrder + " is already used by " + otherField1);
+		}
+		if ( sortOrder.equals(otherSort2) ) {
+			throw new IllegalArgumentException(_objName + "." + field + ": sort order " + sortOrder + " is already used by " + otherField2);
+		}
+	}
+
+	private void checkIndex(Integer i) {
+		if ( i != null && i.intValue() < 0 ) {
+			throw new IllegalArgumentException(_objName + ": index must not be negative, got " + i);
+		}
+	}
+
+	private void checkBlockSize(Integer i) {
+		if ( i != null && i.intValue() < 1 ) {
+			throw new IllegalArgumentException(_objName + ": block size must be at least 1, got " + i);
+		}
+	}
 }
